When something the tests wait for never happens, the helpers give up silently after about ten seconds. The failure then shows up somewhere else, usually as a bare NullPointerException or an index error. A splash that never finishes ends as a null intent in the started-activity helper. A page fragment that is not there yet ends as a null cast. An empty list ends in `getView(0)`. A stub server that dies at start-up ends as a null from `setProperty`. Each of these failures should say what was being waited for or what was missing, so a broken run can be read without a debugger.

The helpers in this test class are built around `waitFor`, which polls a condition up to 200 times with a 50 ms sleep and a main-looper idle between tries. Its own comment says a timeout "returns quietly and leaves the following asserts to fail." That was a deliberate shortcut, but the asserts that follow rarely fail in a helpful way. Often they are not asserts at all: they are dereferences of whatever the wait was meant to produce.

Take `startMainScreen`. If the splash never calls finish, for example because the stub answers with something the app rejects, `waitFor(splash::isFinishing)` runs out. Then `next(MainActivity.class, splash)` asks the shadow for the next started activity, gets null, and calls `intent.getComponent()` on it. The test reports a NullPointerException inside `next`, roughly ten seconds in, and names neither the splash nor the timeout. The message I want is "Timed out waiting for the splash screen to finish", raised where the waiting happened.

The same pattern appears in several places. `page` selects a navigation item and looks the fragment up at once by its `android:switcher:` tag. The support pager probably commits its fragment transactions synchronously when the current item changes, but nothing here checks that. If the lookup returns null, `list` casts null to `LatestFragment` and calls `getListView()`, which gives another anonymous NPE. `list` waits for the adapter, but a timeout there still returns the list, and the next `getCount()` quietly reports zero. `firstRow` calls `getAdapter().getView(0, ...)`. On an adapter with no rows that is either an index exception from inside the adapter or a crash on an ArrayAdapter's missing item. Neither says "the list was empty".

One gap comes before any test runs. `startStub` reads the first line of the stub's output and passes it straight to `System.setProperty`. If python3 is missing or the script dies before printing, `readLine` returns null and `setProperty` throws a NullPointerException from `@BeforeClass`. Every test in the class then errors out, and nothing points at the stub.

The fix has one aim: every place that waits or depends on something asynchronous fails at that point with a sentence saying what was missing. The core of it is `waitFor`. It takes a short description of what it waits for and asserts on timeout instead of returning. I considered keeping `waitFor` quiet and putting `assertNotNull` or `assertTrue` after each call site. But each call site would then have to repeat its own condition, and any new caller would get the silent behaviour by default. Making the helper strict means a caller cannot forget the check. Not every current caller follows its wait with something that needs the condition to hold: `tabsAndPagesFollowEachOther` and the favorites test call `page` without using the list it returns, so those tests can gain a failure they would not have had before. For the other callers, the failures only become readable.

The loop also has an off-by-one I want to close while I'm there. Today the condition is checked, then the thread sleeps and idles, and after the 200th idle the loop ends without a final check. A result delivered by that last idle is ignored. The new loop returns as soon as the condition holds. After the loop it checks once more inside `assertTrue`, so the last idle still counts and the timeout message comes from that same check. The limits stay 200 tries and 50 ms, so the overall patience of about ten seconds does not change.

The call sites then pass descriptions. The splash wait becomes "the splash screen to finish". The adapter wait in `list` becomes "the list adapter to be set". The offline test's wait becomes "two connection error toasts". `page` gets a new wait for the fragment to appear under its tag, described with the position, before handing it to `list`. When the pager has already added the fragment, that wait returns on its first check at no cost. When it has not, the loop's looper idling is what lets pending transactions run. `list` itself asserts that the fragment is not null before casting. That covers both the pager path and the category test's `findFragmentById(android.R.id.content)` lookup, which has no tag to poll for.

`next` gets an `assertNotNull` on the intent, with a message that names the activity class that started nothing and the class that was expected. `aCategoryListsItsVideos` calls `next` right after a click without any wait, so this message is the only thing that would explain a click that started nothing. `firstRow` asserts that the list has at least one row before asking for view 0. `startStub` keeps the line it reads in a local, asserts it is not null with a message saying the stub exited before printing its port, and only then sets the property. JUnit's assert methods are already statically imported, so nothing new is imported.

Some edge cases. The offline test waits for exactly two toasts. With the strict `waitFor`, a run that shows only one toast now fails on the wait with its description, where before it could still pass if that one toast read "Server Connection Error". The favorites test reloads page 2 after a long press and relies on `list` returning once an adapter exists. That does not change: I keep the adapter condition as it is and do not tighten it to a non-zero count, because an empty favorites list is a legitimate state that `page(main, 2)` can see. Conditions that throw still propagate at once, as before, because `condition.call()` is not wrapped.

As an example, take a run where the stub's settings answer never arrives, so `isFinishing` stays false. Under the present lines, `waitFor` makes 200 checks, returns, and the test dies with a NullPointerException at `intent.getComponent()` in `next`. Under the new lines, the final check in `waitFor` is still false, and the test fails with "Timed out waiting for the splash screen to finish". Now a run where the latest list loads but is empty. Today `firstRow` calls `getView(0, null, list)` on an empty adapter and fails with whatever that adapter throws. With the change it fails with "The list has no rows". When everything works, the two runs behave the same as now. The only difference is that a condition which turns true during the final idle now passes instead of being ignored.

I keep the public shape of the helpers apart from the added description parameter on `waitFor`. They are static and package-private and are used only inside this class, so changing that signature affects only the calls updated here. I also update the comment above `waitFor`, which currently promises the quiet timeout this change removes.

@@ -38,7 +38,11 @@
 		Process stub = new ProcessBuilder("python3", "stubs/server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Kills the stub when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		System.setProperty("http.proxyPort", new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+		String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// A stub that dies before printing (python3 missing, the script failing) yields null here,
+		// which would otherwise surface as a bare NullPointerException from setProperty.
+		assertNotNull("The stub server exited before printing its port", port);
+		System.setProperty("http.proxyPort", port);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 	}
 
@@ -49,18 +53,24 @@
 		ParseReset.reset();
 	}
 
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 200 times with 50 ms pauses, about ten seconds, idling the main looper each
-		// time so AsyncTask results get delivered; a timeout returns quietly and leaves the
-		// following asserts to fail.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		// time so AsyncTask results get delivered. A timeout fails the test at once and names what
+		// it waited for, instead of leaving later code to fail on a null or an empty list.
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Checks once more after the final idle, so a result delivered by it still counts.
+		assertTrue("Timed out waiting for " + what, condition.call());
 	}
 
 	static <T extends Activity> T next(Class<T> type, Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds and fully sets up the started activity from that same intent.
 		return buildActivity(type, intent).setup().get();
@@ -69,26 +79,31 @@
 	static MainActivity startMainScreen() throws Exception {
 		SplashActivity splash = setupActivity(SplashActivity.class);
 		// Waits until the splash calls finish, then builds the activity it started.
-		waitFor(splash::isFinishing);
+		waitFor("the splash screen to finish", splash::isFinishing);
 		return next(MainActivity.class, splash);
 	}
 
 	static ListView list(Object fragment) throws Exception {
+		assertNotNull("No list fragment was found", fragment);
 		ListView list = ((LatestFragment) fragment).getListView();
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the list adapter to be set", () -> list.getAdapter() != null);
 		return list;
 	}
 
 	static ListView page(MainActivity main, int position) throws Exception {
 		main.getSupportActionBar().setSelectedNavigationItem(position);
 		// Looks the page fragment up by the tag the support pager adapter gives it: pager id and
-		// position.
-		return list(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position));
+		// position. It waits for the fragment first, since the pager may still have its
+		// transaction pending when the tab is selected.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		waitFor("page " + position + " to be added", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return list(main.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	static String firstRow(ListView list) {
 		// simple_list_item_2 inflates a TwoLineListItem, so the cast holds for the adapters
 		// LatestFragment builds.
+		assertTrue("The list has no rows", list.getCount() > 0);
 		TwoLineListItem row = (TwoLineListItem) list.getAdapter().getView(0, null, list);
 		return row.getText1().getText() + ", " + row.getText2().getText();
 	}
@@ -114,7 +129,7 @@
 		setupActivity(MainActivity.class);
 		// Without the proxy host the requests cannot reach the stub, so it waits for two toasts
 		// and checks the latest one.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitFor("two connection error toasts", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
